When the prepend flow is resumed with a label it does not know, the error reads "call to 'resume' before 'invoke' with coroutine". That is untrue, because an instance that was never started has label 0 and simply runs from the top. The text also hides the offending label. Make the error name the label it found and say which labels are valid and what each one means. The comments and the code should describe those resume points in the same words. The exception type and the three normal paths must stay as they are; only the message text changes for callers.

The body here is a small state machine driven by the label field. It starts at 0, becomes 1 just before the lock call, and becomes 2 just before collection begins. The when over label has one branch for each of those values, and everything else lands in an else branch that throws IllegalStateException. That structure is sound. What is weak is the text around it: the one message a person sees when the machine goes wrong, and the bare numbers used to explain it.

The message claims that resume was called before invoke. I can check that claim against the field's own default. An instance nobody has started still has label 0, so resuming it enters the first branch, which goes on to take the mutex. It never gets near the else branch. The situation the message describes is therefore one that cannot produce it, while the situation that does produce it, a label outside 0 to 2, is not mentioned at all.

Take label 7 as an example. Today the exception says "call to 'resume' before 'invoke' with coroutine", and whoever reads the log goes looking for a missing start. With the new wording it says "Prepend flow cannot resume from label 7: expected 0 (not started), 1 (waiting for the state lock) or 2 (collecting prepend hints)". A label of -1 gives the same sentence with -1 in it. The reader learns which value was wrong, which part of the program it belongs to, and what the valid values stand for.

Once the message explains the three labels, the same explanation exists in several places: the header comment, the field's documentation, the branch comments and the message. Today each of them except the message speaks in digits, and the reader has to go back to the header to learn what 1 or 2 means. I want one vocabulary, so I give the three values the names LABEL_START, LABEL_LOCKING and LABEL_COLLECTING, and use them in the default, the assignments, the branches and the comments. The message interpolates the same constants, so the numbers it prints cannot drift from the numbers the branches test.

I considered correcting only the string and leaving the digits alone. That would fix the false claim, but it would put yet another copy of 0, 1 and 2 into the code as plain text, and a later change to the resume points could leave the message wrong again without anyone noticing. An enum would go too far the other way. The label is a public Int field marked JvmField, and other code may read it as such, so its type has to stay. Integer constants keep the field exactly as it is to the outside.

The constants are private to the file and declared with const val, so they add nothing for other code to depend on and remain plain compile-time integers in the when. I put them at the top level, not in a companion object, because a companion would add a member to the class for the sake of three numbers. Their values are 0, 1 and 2, so the order and meaning of the resume points do not move.

The ordinary paths should behave exactly as before. With label 0 the first branch still runs and sets the label to 1 before calling lock, so a suspension there resumes in the second branch. With label 1 the saved references are reloaded. With label 2 the result is checked by throwOnFailure and Unit is returned. A failure delivered to a valid label is still raised by that call and not turned into the new message, because the else branch is only reached when no known label matches.

The only thing a caller can observe is the exception's text. The type remains IllegalStateException, so code that catches it by type is unaffected. Something that compares the old sentence literally would stop matching. I think that is unlikely, since the sentence carries no information specific to this flow, but a quick search for it in the rest of the program is still worth doing.

The comments need care, because several of them lean on the numbers. The header becomes a short table of the three labels with what happens at each, and it says that any other value is reported as a broken resume. The note on the saved snapshot reference, the one beside the lock call and the one before collection all refer to branches by number today, so they switch to the names. I keep the numbers next to the names in the header, because a debugger shows the field as an integer and somebody will want to match the two.

A test should set the label to something outside the range, such as 7, resume, and assert that an IllegalStateException is thrown whose message contains 7 and the three valid labels with their descriptions. A second case with -1 shows that the value really comes from the field. It is also worth pinning that a fresh instance with label 0 asks for the lock and does not throw this error, since that is precisely what the old wording got wrong. Resuming at label 2 with a successful result should still give Unit.

@@ -1,11 +1,26 @@
 /*
  * Acquires the snapshot state holder's mutex, builds a flow over the state's prepend generation
  * ids with a start action while holding it, releases it, then hands that flow to
- * PageSnapshot.collectViewportHints with the PREPEND direction. The label field records where to
- * resume: 0 on first run, 1 after the lock call suspended, 2 after collection suspended. The three
- * reference fields carry the snapshot, holder and mutex across the lock suspension only.
+ * PageSnapshot.collectViewportHints with the PREPEND direction.
+ *
+ * The label field records where the next invokeSuspend call picks up:
+ *   0  LABEL_START       nothing has run yet; take the lock
+ *   1  LABEL_LOCKING     the lock call suspended; reload the saved references, build the flow
+ *   2  LABEL_COLLECTING  collection suspended; nothing is left but to return Unit
+ * Any other value is a broken resume and is reported with the label and the three states above.
+ *
+ * The three reference fields carry the snapshot, holder and mutex across the lock suspension only.
  */
 package io.sumi.griddiary
+
+// Nothing has run yet and the state lock has not been asked for.
+private const val LABEL_START = 0
+
+// Set just before asking for the state lock.
+private const val LABEL_LOCKING = 1
+
+// Set just before collecting, once the state lock has been released.
+private const val LABEL_COLLECTING = 2
 
 // Builds the prepend generation flow under the state lock, then collects it as prepend hints.
 class PrependFlowLambda(
@@ -13,13 +28,15 @@
     completion: CoroutineContinuation?
 ) : CoroutineLambda(2, completion), TwoArgFunction {
     /**
-     * Filled just before locking and read back in branch 1; cleared again before collection.
+     * Filled just before locking and read back when resumed at [LABEL_LOCKING]; cleared again
+     * before collection.
      */
     @JvmField var snapshotRef: PageSnapshot? = null
     /**
-     * Any label other than 0, 1 or 2 reaches the else branch and throws.
+     * One of [LABEL_START], [LABEL_LOCKING] or [LABEL_COLLECTING]. Any other value makes
+     * [invokeSuspend] throw with a message that names the value it found.
      */
-    @JvmField var label: Int = 0
+    @JvmField var label: Int = LABEL_START
     @JvmField var holderRef: SnapshotStateHolder? = null
     @JvmField var mutexRef: LockingMutex? = null
 
@@ -41,7 +58,7 @@
         val mutex: SuspendMutex
         val holder: SnapshotStateHolder
         when (label) {
-            0 -> {
+            LABEL_START -> {
                 ResultUtils.throwOnFailure(result)
                 currentSnapshot = snapshot
                 holder = currentSnapshot.stateHolder
@@ -49,25 +66,30 @@
                 this.holderRef = holder
                 this.mutexRef = lock
                 this.snapshotRef = currentSnapshot
-                label = 1
-                // The label is already 1, so if lock suspends, the resumed call enters branch 1
-                // and reloads the saved references instead of locking again.
+                label = LABEL_LOCKING
+                // The label is already LABEL_LOCKING, so if lock suspends, the resumed call enters
+                // that branch and reloads the saved references instead of locking again.
                 if (lock.lock(this, null) === suspended) {
                     return suspended
                 }
                 mutex = lock
             }
-            1 -> {
+            LABEL_LOCKING -> {
                 currentSnapshot = this.snapshotRef!!
                 mutex = this.mutexRef!!
                 holder = this.holderRef!!
                 ResultUtils.throwOnFailure(result)
             }
-            2 -> {
+            LABEL_COLLECTING -> {
                 ResultUtils.throwOnFailure(result)
                 return UnitResult.INSTANCE
             }
-            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+            else -> throw IllegalStateException(
+                "Prepend flow cannot resume from label $label: expected " +
+                    "$LABEL_START (not started), " +
+                    "$LABEL_LOCKING (waiting for the state lock) or " +
+                    "$LABEL_COLLECTING (collecting prepend hints)"
+            )
         }
         // Only building the flow happens under the lock, and finally releases it even when
         // building throws, so the mutex is never held during collection.
@@ -85,9 +107,9 @@
         this.holderRef = null
         this.mutexRef = null
         this.snapshotRef = null
-        // Set before collecting so that a resume after collection suspended falls into branch 2
-        // and just returns Unit.
-        label = 2
+        // Set before collecting so that a resume after collection suspended falls into the
+        // LABEL_COLLECTING branch and just returns Unit.
+        label = LABEL_COLLECTING
         if (PageSnapshot.collectViewportHints(currentSnapshot, startFlow, direction, this) === suspended) {
             return suspended
         }
